Keeping the versions file up to date is fragile. If the versions file exists but cannot be read, saving any file's version overwrites it with just that one entry, and every other version is lost. Any failed write truncates the target file, so a crash or error partway through leaves it empty or half written. After a failed versions update, the actions still go on to send a success reply on a context that has already answered. Saving and deleting should never lose stored lines or version entries when something fails, and each action should answer exactly once.

Today updateVersions relies on an exception to handle its most common first-time case. It calls read("versions"), and when the file is missing read returns null. The for-each loop over currentVersions then throws a NullPointerException. The outer catch treats that as "no versions file yet" and saves a one-entry file containing newString. That works for a missing file, but read also returns null after an IOException, and by then it has already sent an error reply. The same NullPointerException follows, the same catch runs, and the versions file is rewritten with only the entry being saved.

For example, suppose the versions file holds "a:1" and "b:1" and reading it fails. A saveFile for "c" with version "1" then sends the read error and leaves a versions file containing only "c:1", so the entries for a and b are gone. Afterwards execute calls callbackContext.success on a context that has already been answered.

The second weakness is in save. It opens the target with openFileOutput(..., MODE_PRIVATE), which truncates the file immediately, and the lines only reach disk when the buffer fills or bufferedWriter.close() flushes them. If anything throws before that close, the catch sends an error, and the target has already lost its old content. What it holds is whatever part of the buffer was flushed, usually nothing. This affects data files and the versions file alike, because updateVersions rewrites the whole versions file through save.

These two problems together can empty the versions file. Take a file that, for whatever reason, has two lines for the same name, say "a:1" and "a:2", and save "a" with "3". The old code sizes newFileArray as currentVersions.length because the name is known, and the copy loop skips both matching lines. So the array becomes "a:3" followed by null. Writing null makes BufferedWriter.write throw, the catch reports an error, and the file was truncated when it was opened. The result is an empty versions file.

I want updateVersions to be a plain read–modify–write that never uses an exception as a signal. After calling read, I tell the two null cases apart using what read already does: a missing file returns null without replying, and a read failure returns null after replying. So if the result is null and callbackContext.isFinished() is true, the file exists but cannot be read, and the method returns false without writing anything. If the result is null and the context is still open, there is simply no versions file yet, and I continue with an empty list.

I considered making read return a richer result, or throw on real errors. That would change three call sites for no real gain, because isFinished is already how this file marks that a helper has answered. saveFile uses exactly that check after save.

The rebuild uses a List<String> instead of a pre-sized array. It copies every entry whose name before ":" differs from fileName and notes whether a matching entry was seen. That removes the sizing arithmetic, which produced nulls whenever more than one entry matched. Duplicate lines for the same name now collapse into the single new entry, or disappear on delete, instead of leaving null slots. The match rule stays the same: versionPair.split(":")[0] must equal fileName exactly. The order also stays the same: remaining entries keep their relative order and the saved entry goes last. With "a:1", "b:1" and "c:1", saving "a" with "2" gives "b:1", "c:1", "a:2" under both the old and the new code. The old comment claimed a known name reuses its slot, which is not what the copy loop does, so the new comment describes the actual order. Deleting a name that has no entry still writes nothing and counts as success. Deleting the last entry still leaves an empty versions file, which getVersions reports as presentValue true with an empty array, as before.

updateVersions becomes boolean and returns true only when the versions file ends up correct and no reply has been sent. It returns false when read or save has already replied with an error. The method is public, but changing void to boolean keeps every existing statement-style call compiling. The old inner catch around the first-entry save also goes away: save never throws anything except JSONException from building its reply, so that branch could not really report anything.

In execute, saveFile, saveVersion and deleteFile now check that boolean and return true right away on false, without building or sending a success response. getVersions and getParams check callbackContext.isFinished() right after read, so a read error is the only reply. A missing file still reaches the existing presentValue false branches. The deleteFile result for a successful delete stays success true, and a file that cannot be deleted still gives success false through error. The only new outcome is that a delete whose versions update fails answers with that update's error. The data file is already gone in that case, which matches how saveFile keeps a written data file when its version entry cannot be recorded.

For save, I make replacement atomic. The lines go to a sibling file named after the target with ".tmp" appended, opened through openFileOutput with MODE_PRIVATE as before. The writer is flushed, the stream's descriptor is synced, and the writer is closed. Only then does File.renameTo move the temporary file over the target. On Android's filesystem a rename within the app's files directory replaces the target in one step, so readers see either the old lines or the new ones.

If renameTo reports failure, I throw an IOException so the existing catch handles it. That catch now closes the writer if it is still open and deletes the temporary file before sending the same "Error occured during saving to file" reply. Both File objects come from getFileStreamPath, which I call inside the try. A name containing a path separator makes it throw IllegalArgumentException, just as openFileOutput does today, and that still ends in the same error reply rather than escaping execute. This needs an import of java.io.File.

Names cannot collide. Every data file and the versions file end in ".txt", and every temporary file ends in ".txt.tmp". A caller asking for a file literally named "x.txt" gets "x.txt.txt", which is distinct from the temporary file of "x". A temporary file left behind by a crash is harmless: the next save of that name truncates and reuses it. The stored format does not change at all. Files still hold one line per entry, and the versions file still holds "fileName:version" lines, so existing data and the JavaScript side keep working unchanged.

Tests should check several things. A saveFile whose versions read fails must leave every other version entry in place and produce a single error reply. A missing versions file must still be started with the one entry, for example saveVersion for "cfg" with "2.1" giving just "cfg:2.1". Saving over a known name must move its entry last. A versions file with duplicate lines for one name must end with a single entry. A failed write must leave the previous content of the target untouched. The existing expectation that deleteFile on "routes" answers {"success":true} must still hold.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,8 +61,11 @@
             if (callbackContext.isFinished()) {
                 return true;
             }
-            // Adds or replaces this file's entry in the versions file.
-            updateVersions(filename, currentVersion, callbackContext, false);
+            // Adds or replaces this file's entry in the versions file. If that fails, its error
+            // reply has been sent and the data file stays as written.
+            if (!updateVersions(filename, currentVersion, callbackContext, false)) {
+                return true;
+            }
 
             JSONObject response = new JSONObject();
             response.put("success", true);
@@ -72,6 +76,10 @@
             // Returns the raw "name:version" lines. A missing versions file gives presentValue
             // false, but an empty one gives presentValue true with an empty array.
             String[] params = read("versions", callbackContext);
+            // A read failure has already answered with its error.
+            if (callbackContext.isFinished()) {
+                return true;
+            }
 
             JSONObject response = new JSONObject();
             if (params != null) {
@@ -90,6 +98,10 @@
 
             filename = args.getString(0);
             String[] params = read(filename, callbackContext);
+            // A read failure has already answered with its error.
+            if (callbackContext.isFinished()) {
+                return true;
+            }
 
             JSONObject response = new JSONObject();
             // A missing file and a file with no lines both give presentValue false.
@@ -113,7 +125,9 @@
             String version = object.getString("version");
             String file = object.getString("fileName");
             // Records a version without writing the data file.
-            updateVersions(file, version, callbackContext, false);
+            if (!updateVersions(file, version, callbackContext, false)) {
+                return true;
+            }
             JSONObject response = new JSONObject();
             response.put("success", true);
             callbackContext.success(response);
@@ -129,7 +143,9 @@
 
             JSONObject response = new JSONObject();
             if (success) {
-                updateVersions(filename, "1.0.0", callbackContext, true);
+                if (!updateVersions(filename, "1.0.0", callbackContext, true)) {
+                    return true;
+                }
                 response.put("success", success);
                 callbackContext.success(response);
             } else {
@@ -160,24 +176,47 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content, so the file holds only these lines. On failure
-     * the error reply is sent here and the method returns normally, so callers check isFinished.
+     * Afterwards the file holds only these lines. They are written to a temporary file first,
+     * which then takes the target's place, so a failed write leaves the earlier content whole.
+     * On failure the error reply is sent here and the method returns normally, so callers check
+     * isFinished.
      */
     private void save(String fileName, String[] lines, CallbackContext callbackContext) throws JSONException {
+        File tempFile = null;
+        BufferedWriter bufferedWriter = null;
         try {
-            FileOutputStream fileOutputStream = this.cordova.getActivity().getApplicationContext().openFileOutput(fileName + ".txt", Context.MODE_PRIVATE);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            Context context = this.cordova.getActivity().getApplicationContext();
+            File targetFile = context.getFileStreamPath(fileName + ".txt");
+            tempFile = context.getFileStreamPath(fileName + ".txt.tmp");
+
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
 
             for (String line : lines) {
                 bufferedWriter.write(line);
                 bufferedWriter.newLine();
             }
 
-            // Closing flushes the buffered text to the file; without it the buffered lines would
-            // not be written.
+            // The text is flushed and synced before the rename, so the file that takes the
+            // target's place is complete on disk.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
             bufferedWriter.close();
-
+            bufferedWriter = null;
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
         } catch (Exception e) {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException closeError) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             JSONObject result = new JSONObject();
             result.put("success", false);
             result.put("errMessage", "Error occured during saving to file");
@@ -213,69 +252,49 @@
         return null;
     }
 
-    // The versions file holds one "fileName:version" entry per line
-    public void updateVersions(String fileName, String version, CallbackContext callbackContext, boolean toDelete) throws JSONException {
+    // The versions file holds one "fileName:version" entry per line. Returns false when the
+    // versions file could not be read or written; the error reply has then already been sent.
+    public boolean updateVersions(String fileName, String version, CallbackContext callbackContext, boolean toDelete) throws JSONException {
         // For example fileName "cfg" and version "2.1" give the entry "cfg:2.1".
         String newString = fileName + ":" + version;
-        try {
-            // With no versions file, read returns null and the loop below throws. The catch then
-            // starts a versions file holding only this entry, unless the entry is being deleted.
-            String[] currentVersions = read("versions", callbackContext);
-
-            boolean alreadySaved = false;
-            for (String versionPair : currentVersions) {
-                // The exact name before ":", as the copy loop below matches it.
-                if (versionPair.split(":")[0].equals(fileName)) {
-                    alreadySaved = true;
-                    break;
-                }
-            }
-
-            String[] newFileArray;
-            if (toDelete) {
-                if (alreadySaved == false) {
-                    return;
-                }
-                // Deleting shrinks the list by one, since the entry is known to be present: three
-                // entries become two.
-                newFileArray = new String[currentVersions.length - 1];
+
+        String[] currentVersions = read("versions", callbackContext);
+        if (currentVersions == null) {
+            if (callbackContext.isFinished()) {
+                // The versions file exists but could not be read. Rewriting it now would drop
+                // every other entry, so it is left as it is.
+                return false;
+            }
+            // No versions file yet; it is started with this entry unless the entry is being
+            // deleted.
+            currentVersions = new String[0];
+        }
+
+        // Every other entry keeps its relative order; an entry matches on the exact name before
+        // ":", and all matching lines are dropped.
+        List<String> newVersions = new ArrayList<>();
+        boolean alreadySaved = false;
+        for (String versionPair : currentVersions) {
+            if (versionPair.split(":")[0].equals(fileName)) {
+                alreadySaved = true;
             } else {
-                // A new name needs one more slot; a known name reuses its slot. With
-                // ["a:1","b:1"], saving b:2 gives ["a:1","b:2"] and saving c:1 gives three
-                // entries, the new one last.
-                newFileArray = new String[alreadySaved != true ? currentVersions.length + 1 : currentVersions.length];
-            }
-
-            int j = 0;
-            for (String versionPair : currentVersions) {
-                if (versionPair != null) {
-                    String elem = versionPair.split(":")[0];
-                    if (!elem.equals(fileName)) {
-                        newFileArray[j] = versionPair;
-                        j++;
-                    }
-                }
-            }
-            if (toDelete == false) {
-                newFileArray[j] = newString;
-            }
-            // Rewrites the whole versions file with the new list.
-            save("versions", newFileArray, callbackContext);
-        } catch (Exception e) {
-
-            JSONObject result = new JSONObject();
-            try {
-                String[] firstVersion = {newString};
-                if (!toDelete) {
-                    save("versions", firstVersion, callbackContext);
-                }
-            } catch (Exception e1) {
-                // Reached only if writing the first entry throws; the reply then carries success
-                // false.
-                result.put("success", false);
-                callbackContext.error(result);
-            }
-        }
+                newVersions.add(versionPair);
+            }
+        }
+
+        if (toDelete) {
+            if (!alreadySaved) {
+                return true;
+            }
+        } else {
+            // The saved entry always goes last. With ["a:1","b:1"], saving b:2 gives
+            // ["a:1","b:2"], saving a:2 gives ["b:1","a:2"] and saving c:1 gives three entries.
+            newVersions.add(newString);
+        }
+
+        // Rewrites the whole versions file with the new list.
+        save("versions", newVersions.toArray(new String[0]), callbackContext);
+        return !callbackContext.isFinished();
     }
 
     /**
